When setSelectedIndex moves the selection to an item on another page, the grid stays on the page it was showing, so the new selection can be off screen. Let an adapter opt in to having the grid show the newly selected item's page. Adapters that don't opt in must behave as they do today.

When index is not negative, setSelectedIndex works out the page as index / size and sends a ModeItem with SelectionState.Selected to that page through notifyItemChanged. That refreshes the page's content but does not move the RecyclerView. If the selection is changed from code, or while the user has paged elsewhere, the highlight lands on a page nobody is looking at. The adapter already has what it needs to fix this: the page number, pageCount and the nullable recyclerView property.

I add a Boolean property, followSelection, which is false by default. PenColorAdapter and PenColorAdapter2 both extend this class, and scrolling unconditionally would change how they behave, so it has to be a choice. Leaving the scroll to each caller would mean repeating the page division outside the adapter, where it could drift from the one used for the notification. I use scrollToPosition rather than smoothScrollToPosition because the aim is to have the right page showing, and an animation across several pages would delay that.

Suppose index / size is 1, pageCount is 3 and page 0 is showing. Today page 1 gets its Selected payload and page 0 stays in view. With followSelection set to true, the same call also invokes scrollToPosition(1). With the property left at false, only the notification happens. If index / size is 5 while pageCount is still 3, the notification goes out as before but no scroll is requested, because 5 is not below 3. The same check covers a pageCount of 0, its initial value.

A negative index never reaches the scroll, since it sits inside the index >= 0 branch, and a null recyclerView makes the safe call do nothing. Selecting another item on the same page still requests the scroll, which is useful if the user has paged away in the meantime. The option applies only to setSelectedIndex, and its comment says so. A test should pin down the scroll to page 1 with the option on, no scroll with it off, and no scroll for a negative index or for a page at or beyond pageCount.

@@ -28,6 +28,13 @@
 	 * -1 means no item is selected; setSelectedIndex skips notifying for negative indices.
 	 */
 	private var selectedIndex = -1
+	/**
+	 * When true, setSelectedIndex also scrolls the attached RecyclerView to the page that holds
+	 * the newly selected item. When false, the default, the visible page does not follow the
+	 * selection. Clearing the selection with a negative index never scrolls, and setItems is not
+	 * affected by this option.
+	 */
+	var followSelection = false
 	var pageCount = 0
 	var recyclerView: RecyclerView? = null
 
@@ -182,6 +189,12 @@
 		if(index >= 0) {
 			val page = index / size
 			notifyItemChanged(page, ModeItem(index, SelectionState.Selected))
+			// The page is requested even if the previous selection was on it too, because the
+			// user may have paged away since. An index beyond the last page has nothing to show,
+			// and without an attached RecyclerView there is nothing to scroll.
+			if(followSelection && page < pageCount) {
+				recyclerView?.scrollToPosition(page)
+			}
 		}
 	}
 
